Scanned codes are not checked carefully when they contain stray whitespace or lack a value. A user or company code with a leading space is not recognised, a trailing newline ends up in the id, and a prefix followed only by spaces passes as a real card. An approval voucher without an approval id, a coupon with a blank half, and a check-in voucher whose code or type is null, blank or nested are accepted too. Whitespace around codes and ids should be ignored, and codes lacking a required value should count as ordinary ware codes. Well-formed codes must keep working.

The functions here decide what a scanned string is, and several of them then extract the ids from it. The scan screen asks them in turn: user, company, coupon, approval voucher, check-in voucher. The header comment says that anything else is a ware code and goes to the search. A wrong answer therefore opens the wrong screen, or opens the right one with an unusable id.

The cause is that the checks look at raw characters. isUserCode and isCompanyCode test startsWith on the untrimmed string and then only compare lengths. Because of that, " ECU:42" with a leading space is not a user code at all. "ECU:42\n" is accepted, but codeToUserId only removes the prefix and returns "42" with the newline still attached. "ECU: " is also accepted, because it is one character longer than the prefix, and its id is a single space.

The approval voucher is looser still. isShenpiDetail only tests the prefix, so "ECS:" alone returns true, and coverShenpiDetail then gives null for all three parts. The scan screen takes the approval id and the type from that Triple, so a recognised voucher can arrive there without the one value that identifies it. I want isShenpiDetail to require the approval id, and to do so by asking coverShenpiDetail for its first part, so that the check and the extraction cannot disagree. A missing company id or type stays acceptable, because coverShenpiDetail already documents null for those.

I could trim the string once in the scan screen instead. That would fix the outer whitespace for that one caller, but it would not help with "ECS::7:2", with spaces next to a colon, or with a JSON null. It would also leave these functions giving doubtful answers to any other caller. The rules about what counts as a valid code belong beside the formats, so I put them here. Two small private helpers serve the prefixed codes: one returns the trimmed text after a prefix, the other says whether the prefix is present and that text is non-empty.

With the new lines, " ECU:42\n" is a user code and codeToUserId returns "42". "ECU: " is no longer a user code, and since it has no "|" and is not JSON, it ends in the search. For "ECS: 9 :7:2\n" the present lines return " 9 ", "7" and "2\n", while the new ones return "9", "7" and "2". "ECS::7:2" is recognised today with a null approval id, and isShenpiDetail will return false for it. The split keeps its limit of 3, so any further colon still stays inside the type.

Coupons need a lighter touch. isCoupon currently uses isNotEmpty on both halves, so " |pw" passes with a blank coupon code; isNotBlank closes that. The prefix tests there must run on the trimmed text as well, otherwise " ECS:|x" would still be taken for a coupon although its first characters after the space belong to another format. The function only returns a Boolean, and the coupon screen splits the string itself, so whitespace inside an accepted coupon reaches that screen as before. Whether it should trim its own halves still has to be checked separately.

For the check-in voucher, obj.has answers whether a key exists, not whether it holds anything. {"code":null,"type":1} is therefore accepted today. I require both members to be JSON primitives whose text is not blank, which still allows numbers such as 1 for the type. Objects and arrays are refused, since neither can serve as a plain code or type. The timestamp stays unchecked, as it is now, because making it mandatory would reject vouchers that currently work.

Public names and signatures stay the same, and getUserCode and getCompanyCode still produce the same text, so printed codes remain valid. One small difference concerns codeToUserId and codeToCompanyId when they are given a string without the prefix: they still return it, but without its surrounding whitespace. The header comment should state the whitespace rule and name the approval id as required, so that the next format added here follows the same convention.

Tests should pin down the round trip from getUserCode to codeToUserId, and the same for companies, each with and without whitespace around the code. They should also cover a bare prefix and a prefix followed by spaces, "ECS:9" with null company and type, and "ECS::7:2" being refused. For coupons I would check "A|b", " |b" and "A| ". For check-in vouchers the cases are a numeric type, a null code, a blank code and an array as code.

@@ -14,6 +14,10 @@
  * - Coupon: `<couponCode>|<password>`, read by [isCoupon] (the coupon screen splits it).
  * - Check-in voucher: a JSON object with `code`, `timestamp` and `type`, read by [isCHPZDetail].
  *
+ * Whitespace around a code or around one of its ids is not part of the value and is ignored. A code
+ * that lacks a required value is not of that format: `ECU:` with nothing but spaces after it is no
+ * user card, and an `ECS:` code needs at least its approval id.
+ *
  * Anything else is a ware code and goes to the search.
  */
 object ECodeUtils {
@@ -26,41 +30,57 @@
     fun getUserCode(userId: String): String = USER_PREFIX + userId
 
     @JvmStatic
-    fun isUserCode(code: String): Boolean = code.startsWith(USER_PREFIX) && code.length > USER_PREFIX.length
+    fun isUserCode(code: String): Boolean = hasPayload(code, USER_PREFIX)
 
     @JvmStatic
-    fun codeToUserId(code: String): String = code.removePrefix(USER_PREFIX)
+    fun codeToUserId(code: String): String = payloadOf(code, USER_PREFIX)
 
     @JvmStatic
     fun getCompanyCode(companyId: String): String = COMPANY_PREFIX + companyId
 
     @JvmStatic
-    fun isCompanyCode(code: String): Boolean = code.startsWith(COMPANY_PREFIX) && code.length > COMPANY_PREFIX.length
+    fun isCompanyCode(code: String): Boolean = hasPayload(code, COMPANY_PREFIX)
 
     @JvmStatic
-    fun codeToCompanyId(code: String): String = code.removePrefix(COMPANY_PREFIX)
+    fun codeToCompanyId(code: String): String = payloadOf(code, COMPANY_PREFIX)
 
     /**
-     * Two non-empty parts split by "|"; not one of the app's own prefixed codes nor JSON.
+     * The trimmed text after [prefix]; the whole trimmed code if it does not start with [prefix].
+     */
+    private fun payloadOf(code: String, prefix: String): String = code.trim().removePrefix(prefix).trim()
+
+    /**
+     * Whether the trimmed code starts with [prefix] and has more than whitespace after it.
+     */
+    private fun hasPayload(code: String, prefix: String): Boolean =
+        code.trim().startsWith(prefix) && payloadOf(code, prefix).isNotEmpty()
+
+    /**
+     * Two non-blank parts split by "|"; not one of the app's own prefixed codes nor JSON.
      */
     @JvmStatic
     fun isCoupon(code: String): Boolean {
-        if (code.startsWith(USER_PREFIX) || code.startsWith(COMPANY_PREFIX) || code.startsWith(SHENPI_PREFIX)) return false
-        if (code.trimStart().startsWith("{")) return false
-        val parts = code.split("|")
-        return parts.size >= 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()
+        val text = code.trim()
+        if (text.startsWith(USER_PREFIX) || text.startsWith(COMPANY_PREFIX) || text.startsWith(SHENPI_PREFIX)) return false
+        if (text.startsWith("{")) return false
+        val parts = text.split("|")
+        return parts.size >= 2 && parts[0].isNotBlank() && parts[1].isNotBlank()
     }
 
+    /**
+     * Needs the approval id; the company id and the type may be missing.
+     */
     @JvmStatic
-    fun isShenpiDetail(code: String): Boolean = code.startsWith(SHENPI_PREFIX)
+    fun isShenpiDetail(code: String): Boolean =
+        code.trim().startsWith(SHENPI_PREFIX) && coverShenpiDetail(code).first != null
 
     /**
-     * (approvalId, companyId, approvalType); a missing or empty part comes back as null.
+     * (approvalId, companyId, approvalType), each trimmed; a missing or blank part comes back as null.
      */
     @JvmStatic
     fun coverShenpiDetail(code: String): Triple<String?, String?, String?> {
-        val parts = code.removePrefix(SHENPI_PREFIX).split(":", limit = 3)
-        fun part(i: Int) = parts.getOrNull(i)?.takeIf { it.isNotEmpty() }
+        val parts = payloadOf(code, SHENPI_PREFIX).split(":", limit = 3)
+        fun part(i: Int) = parts.getOrNull(i)?.trim()?.takeIf { it.isNotEmpty() }
         return Triple(part(0), part(1), part(2))
     }
 
@@ -73,7 +93,12 @@
         if (!text.startsWith("{")) return false
         return try {
             val obj = JsonParser.parseString(text).asJsonObject
-            obj.has("code") && obj.has("type")
+            // A key alone is not enough: null, blank and nested values do not count.
+            fun isFilled(key: String): Boolean {
+                val value = obj.get(key) ?: return false
+                return value.isJsonPrimitive && value.asString.isNotBlank()
+            }
+            isFilled("code") && isFilled("type")
         } catch (e: Exception) {
             false
         }
